When the test-device upload fails, the toast always says "上传推送测试设备信息失败，请重试", even when the QR code has expired. Scanning the same code again cannot work, so the user is sent the wrong way. An expired code should get its own message asking for a new QR code. Other failures should show their error code.

After a scan, uploadPushTestInfo sends the test-device record. On failure, onFailed shows one fixed toast: "上传推送测试设备信息失败，请重试". Only after that does it check errorCode against EXPIRED_CODE (422), to pick REGISTER_QRCODE_EXPIRATION_ERROR or REGISTER_SERVER_ERROR for ScanErrorMessage. So the code already knows which failure happened, but the person holding the phone never learns it. For a 422, "请重试" is the wrong advice. The server rejected the authToken carried by the QR code, and scanning the same code again fails the same way. For any other code, the user gets no detail to pass on.

I want the toast to follow the branch that already exists. A 422 shows a message saying the QR code has expired and should be regenerated and scanned again, shown with Toast.LENGTH_LONG because it asks the user to act. Every other code keeps the existing retry text and adds the numeric error code. I move the toast into the existing if/else rather than building the text before it, so the check against EXPIRED_CODE stays in one place. I also move the three user-facing strings, including the unchanged success text, into constants next to EXPIRED_CODE. That way the texts sit together and can be reviewed or adjusted in one spot. I keep them private, so no caller can depend on them. The ScanErrorMessage calls, the logging and the order of the settings stay exactly as they are. Only the toast text and its duration change.

Examples: onFailed(422) today shows "上传推送测试设备信息失败，请重试" and sets REGISTER_QRCODE_EXPIRATION_ERROR. Afterwards it shows "二维码已过期，请重新生成二维码并扫码" and sets the same error. onFailed(500) today shows the plain retry text. Afterwards it shows "上传推送测试设备信息失败，请重试（错误码：500）", and REGISTER_SERVER_ERROR is still set. onSuccess shows the same text as before.

I also update the comment above the branch so it says the toast follows the same split. A test should call onFailed with 422 and with another code, then check both the toast text and the ScanErrorMessage value in each case.

@@ -51,6 +51,11 @@
 
     // 验证token错误的code
     private static final int EXPIRED_CODE = 422;
+
+    // 上传推送测试设备结果提示
+    private static final String TOAST_UPLOAD_SUCCESS = "上传推送测试设备信息成功";
+    private static final String TOAST_UPLOAD_EXPIRED = "二维码已过期，请重新生成二维码并扫码";
+    private static final String TOAST_UPLOAD_FAILED = "上传推送测试设备信息失败，请重试";
 
     /**
      * Set by initPush and used by the test upload for package info and toasts; it is null until
@@ -371,18 +376,20 @@
             @Override
             public void onSuccess(Void response, Map<String, List<String>> headers) {
                 Logger.d(TAG, "Upload push test info successfully");
-                Toast.makeText(mContext, "上传推送测试设备信息成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, TOAST_UPLOAD_SUCCESS, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(int errorCode) {
                 Logger.e(TAG, "Upload push test info failed, errorCode = " + errorCode);
-                Toast.makeText(mContext, "上传推送测试设备信息失败，请重试", Toast.LENGTH_SHORT).show();
-                // EXPIRED_CODE maps to REGISTER_QRCODE_EXPIRATION_ERROR; every other failure code
-                // maps to REGISTER_SERVER_ERROR.
+                // EXPIRED_CODE maps to REGISTER_QRCODE_EXPIRATION_ERROR and asks for a new QR code;
+                // every other failure code maps to REGISTER_SERVER_ERROR and shows the code.
                 if (errorCode == EXPIRED_CODE) {
+                    Toast.makeText(mContext, TOAST_UPLOAD_EXPIRED, Toast.LENGTH_LONG).show();
                     ScanErrorMessage.setRegisterError(ScanErrorMessage.REGISTER_QRCODE_EXPIRATION_ERROR);
                 } else {
+                    Toast.makeText(mContext, TOAST_UPLOAD_FAILED + "（错误码：" + errorCode + "）",
+                            Toast.LENGTH_SHORT).show();
                     ScanErrorMessage.setRegisterError(ScanErrorMessage.REGISTER_SERVER_ERROR);
                 }
             }
